When a canned reply placeholder has no value, it is replaced with nothing, so "Hi %visitor.name%," reaches the visitor as "Hi ,". Let authors write a fallback inside the placeholder, as in %visitor.name|there%, to be used when the value is missing or blank. Plain placeholders must fill as before.

The present pattern accepts only word characters and dots between two percent signs, and a null `finalValue` is replaced with empty text. That makes any greeting built around a placeholder fragile: with no name available, "Hi %visitor.name%, welcome" becomes "Hi , welcome". The author has no way to prevent this, because the template cannot say what should stand there instead. Writing "Hi %visitor.name|there%, welcome" today does not help either, since `|` is outside the accepted characters, so the whole placeholder stays in the message as raw text.

I extend the pattern with an optional part after the key: a `|` followed by any text without a percent sign or a newline. A built-in default per key would be simpler for authors, but the right word depends on the sentence and its language, so it belongs in the template. The key stays in group 1, so the lookup by key needs no change. The fallback becomes group 2 and the closing percent sign moves to group 3, so the loop has to resume from `matcher.start(3)`. I use numbered groups because reading a named group from a `Matcher` depends on the Android API level.

With a name of "Asha", the fallback template gives "Hi Asha, welcome", and with a null name it gives "Hi there, welcome". A blank value also yields to the fallback, because a space or an empty string reads just as badly as a missing value. Without a fallback, null still becomes empty text and a blank value is still inserted as it is. An empty fallback, as in `%visitor.name|%`, gives empty text. The cast to `String?` stays as it is, so the accepted value types do not change.

One visible difference is that stored text which already has the shape `%word|text%` is now treated as a placeholder instead of being left alone. I accept that, since such text is unlikely in a reply, and excluding newlines keeps a stray percent sign from matching across lines. Tests should pin down a present, a null and a blank value, each with and without a fallback. They should also cover a message that uses the same key once plain and once with a fallback, because each form is replaced by its own full text.

@@ -448,8 +448,10 @@
                 // stored text are decoded; the inserted values themselves are not unescaped.
                 val unescapedMsg = unescapeHtml(item.message)!!
                 var filledMessage = unescapedMsg
-                // Placeholders look like %key%
-                val pattern = Pattern.compile("%([\\w.]+?)(%)")
+                // Placeholders look like %key% or %key|fallback%. The fallback is the text used when
+                // the key resolves to nothing, as in "Hi %visitor.name|there%"; it can hold neither
+                // a percent sign nor a line break.
+                val pattern = Pattern.compile("%([\\w.]+?)(?:\\|([^%\\n]*))?(%)")
                 // The matcher is bound to the unescaped text, so later replacements on filledMessage
                 // never change what is matched.
                 val matcher = pattern.matcher(filledMessage)
@@ -572,12 +574,17 @@
                                     if (isCurrencyValuedKeyWithUnit) "\$$valueWithUnit" else valueWithUnit
                             }
                         }
-                        // group(0) is the whole %key% text; a null value replaces it with empty
-                        // text.
+                        // A null or blank value gives way to the fallback. Without a fallback, null
+                        // becomes empty text and a blank value is inserted as it is.
+                        val value = (finalValue as String?) ?: ""
+                        val fallback = matcher.group(2)
+                        val replacement =
+                            if (value.isBlank() && fallback != null) fallback else value
+                        // group(0) is the whole placeholder text, including any fallback.
                         matcher.group(0)?.let { placeholder ->
-                            filledMessage = filledMessage.replace(placeholder, (finalValue as String?) ?: "")
+                            filledMessage = filledMessage.replace(placeholder, replacement)
                         }
-                    } while (matcher.find(matcher.start(2)))
+                    } while (matcher.find(matcher.start(3)))
                 }
                 // The filled text is passed to the mapper that builds the domain reply from the
                 // entity.
